Bit-vector comparisons and signed operations are only partly supported when a formula goes to z3. BVULE and BVUGE translate, but BVULT, BVUGT and every signed comparison (BVSLT, BVSLE, BVSGT, BVSGE) are rejected as unsupported, and so is BVSDIV. Such a formula comes back as ERROR, so isSat throws on it. BVSREM and BVSMOD do translate, but when their operands differ in width, the narrower one is zero-extended, which flips negative values to positive and gives wrong answers. The translation should cover all of these comparisons, and signed operations should read their operands as two's complement.

Today the comparison branch of Term.operation lists LESS, LESSEQ, GREATER, GREATEREQ, BVULE and BVUGE. It maps BVULE to the LESSEQ slot and BVUGE to the GREATEREQ slot, then picks from two parallel lists: the bv forms when some operand is a vector, the integer forms otherwise. Every other bit-vector relation falls through to the default case, which throws UnsupportedOperationException. solveWithZ3 catches that during translation and returns ERROR, and isSat turns ERROR into a RetrascopeRuntimeException. A formula with a signed comparison therefore gets no answer, unless the fast path happens to bind and evaluate every variable without z3. That probably depends on what GroundEvaluator supports. If it throws, solve falls back to z3 anyway.

The arithmetic side has a related problem. BVSREM and BVSMOD share one case with the unsigned and bitwise operations. That case calls bitVector, which resizes every operand with toBitVector. For a narrower vector, toBitVector means zero_extend. Zero extension is right for bvadd, bvand and the rest, because they don't depend on a sign. bvsrem and bvsmod do read their operands as two's complement, so a 4-bit #b1110, which is -2, widened to 8 bits becomes #x0e. That is 14, not -2. Take BVSREM of an 8-bit #xf8 and a 4-bit #b1110. Today it becomes (bvsrem #xf8 ((_ zero_extend 4) #b1110)), i.e. -8 rem 14, which is -8 or #xf8. The intended result is -8 rem -2, which is #x00. BVSDIV has no case at all and is rejected like the comparisons.

I want one resize rule for signed operations and apply it everywhere a signed function is emitted. I'll add Term.toSignedBitVector(size) next to toBitVector. It differs in a single case: a vector narrower than size gets ((_ sign_extend n) text) instead of zero_extend. Everything else delegates to toBitVector unchanged. Booleans still become #b1 or #b0 and are then zero-extended, since a true bit means 1 and not -1. Integers still go through int2bv, which keeps the low bits, so their two's-complement pattern is already what a signed operation expects. A wider vector cut down still keeps the low bits. Within this file, cutting can't happen for signed operations, because the target width is always the widest operand.

For the comparisons, I'll replace the pair of special cases with one table of twelve names in three groups of four: the plain operations, the BVU operations and the BVS operations, each ordered less, less or equal, greater, greater or equal. index % 4 picks the relation from the parallel lists, and index >= 8 marks the signed group. With a vector operand, the plain and unsigned groups still emit bvult, bvule, bvugt and bvuge on operands resized with toBitVector, exactly as before for LESS and the others and for BVULE and BVUGE. The signed group emits bvslt, bvsle, bvsgt and bvsge on operands resized with toSignedBitVector. Without a vector operand, every group compares integers with <, <=, > and >=. For BVULE and BVUGE that is what the old code did through the LESSEQ and GREATEREQ slots. For the signed group it is also correct, because SMT-LIB integers already carry a sign.

I considered keeping the old name-rewriting approach and adding a chain of conditionals for each new id. With eight bit-vector ids it turns into a ladder of ternaries that is hard to check against the lists. A single ordered table makes the correspondence visible at a glance. Another option is to give bitVector a boolean parameter instead of adding a signedBitVector helper. bitVector is called from several places, and a bare true or false at each call site says little. A separately named helper keeps those calls as they are and makes the signed case obvious where it is used.

For arithmetic, BVSREM and BVSMOD leave the shared case, and BVSDIV joins them in a new case that calls signedBitVector. Its lower-cased names, bvsdiv, bvsrem and bvsmod, are the SMT-LIB2 functions, the same convention the shared case relies on. The comment on the shared case uses BVSREM as its example, so it has to change to an operation that stays there, such as BVXNOR. The class Javadoc says nothing about signedness yet. I'll add a sentence that vectors are unsigned except in the signed operations, which sign-extend narrower operands, because a reader of the public contract should learn that from it.

Concrete values for the comparisons: take BVSLT of two 8-bit constants #xff and #x01 inside a formula with a free variable, so that z3 is used. Today translation throws "Unsupported operation ..." and the result is ERROR. After the change the assertion contains (bvslt #b11111111 #b00000001), which is true because -1 < 1. BVULT of the same operands now becomes (bvult ...) and is false, since 255 is not below 1; today it too is rejected. BVULE of an 8-bit x and a 4-bit #b1110 still gives (bvule |x| ((_ zero_extend 4) #b1110)), the same text as before. BVSLE of the same operands gives (bvsle |x| ((_ sign_extend 4) #b1110)), i.e. x <= -2 as a signed byte.

Edge cases. Signed comparisons and the other comparisons still read only the first two operands, as the old branch did. A Bool operand still reaches toInteger in the integer path and throws, so a comparison of a boolean with an integer stays an ERROR. When a signed arithmetic operation has no vector operand at all, width is 0 and signedBitVector asks for int2bv to width 0. That is the same malformed term bitVector already produces for BVSREM on plain integers, and z3 rejects it with an ERROR as before. I'm deliberately not changing that path here, since it would alter an error message that lies outside this task. Unrelated translations, such as the MIN and MAX ite forms with bvule and BVASHR, keep their current behaviour; arithmetic shift is signed by definition of bvashr, and its amount is an unsigned count.

Callers see two differences. Formulas that used to end in ERROR, and so in an exception from isSat or areCompatible, now get a real SAT or UNSAT answer. And BVSREM or BVSMOD over operands of different widths now yields different, correct results. Formulas that only use operations supported before and no mixed-width signed remainders produce exactly the same script, so NodeOrthogonalizer, the simulators and the VHDL parser keep getting the answers they get today.

The fast path is untouched. If GroundEvaluator can evaluate a signed comparison with all variables bound, its result decides. If it can't, it probably throws UnsupportedOperationException, which solve already catches before it falls back to z3. Whether the evaluator agrees with the new z3 semantics on mixed widths still has to be checked separately. That is a concern of the evaluator, not of this translation.

A test should pin down several things: BVSLT of #xff and #x01 is satisfiable while BVULT of the same pair is not; BVSGE of an 8-bit x against a 4-bit #b1000 accepts x = #xf8, since -8 >= -8; and a formula like y == BVSDIV(x, #b1110) with x == #xf8 yields y == #x04 through z3 once y is left free in a disjunction. It should also check that BVSREM of #xf8 and a 4-bit #b1110 gives #x00 rather than the old #xf8, and that BVULE and LESS keep their old translations. Each test should use at least one free variable, so that the fast path doesn't decide it before translation happens.

With those pieces in place, every standard bit-vector relation has a translation. Signed functions always see operands extended the way their semantics require, and all the other operations resize exactly as before.

@@ -36,7 +36,8 @@
  * Decides boolean formulas over boolean, integer and bit-vector variables. A formula is first tried
  * directly: conjuncts {@code variable == ground term} give the variable its value, and a formula whose
  * variables all have values is evaluated. Otherwise it is sent as SMT-LIB2 text to the {@code z3}
- * process (Debian package {@code z3}).
+ * process (Debian package {@code z3}). Bit vectors count as unsigned, except in the signed operations
+ * such as BVSLT, BVSDIV and BVSMOD, which sign-extend narrower vector operands.
  */
 public final class SolverUtils {
     /**
@@ -447,6 +448,18 @@
         }
 
         /**
+         * Like toBitVector, but a narrower vector gets sign_extend, so that its top bit keeps its
+         * meaning for signed operations: a 4-bit #b1110 widened to 8 becomes #b11111110, -2 in
+         * both widths. Booleans, integers and wider vectors are resized as by toBitVector.
+         */
+        Term toSignedBitVector(int size) {
+            if (sort == 'V' && width < size) {
+                return new Term("((_ sign_extend " + (size - width) + ") " + text + ")", 'V', size);
+            }
+            return toBitVector(size);
+        }
+
+        /**
          * Applies the function to one argument, or left-associatively to several: (f (f a b) c).
          */
         private static Term apply(String function, List<Term> args, char sort, int width) {
@@ -495,19 +508,33 @@
                 case LESSEQ:
                 case GREATER:
                 case GREATEREQ:
+                case BVULT:
                 case BVULE:
-                case BVUGE: {
-                    // BVULE and BVUGE take the LESSEQ and GREATEREQ slots, so one index selects
-                    // from the parallel lists below; vector comparisons are unsigned, e.g. LESS
-                    // becomes bvult, and only the first two operands are compared.
-                    String name = id == StandardOperation.BVULE ? "LESSEQ" : id == StandardOperation.BVUGE
-                            ? "GREATEREQ" : id.name();
-                    int index = List.of("LESS", "LESSEQ", "GREATER", "GREATEREQ").indexOf(name);
+                case BVUGT:
+                case BVUGE:
+                case BVSLT:
+                case BVSLE:
+                case BVSGT:
+                case BVSGE: {
+                    // The names come in groups of four, each ordered less, less or equal, greater,
+                    // greater or equal, so index % 4 selects from the parallel lists below; the
+                    // last group is the signed one. Only the first two operands are compared.
+                    int index = List.of("LESS", "LESSEQ", "GREATER", "GREATEREQ", "BVULT", "BVULE", "BVUGT",
+                            "BVUGE", "BVSLT", "BVSLE", "BVSGT", "BVSGE").indexOf(id.name());
+                    boolean signed = index >= 8;
                     if (width != 0) {
-                        return apply(List.of("bvult", "bvule", "bvugt", "bvuge").get(index),
-                                List.of(args.get(0).toBitVector(width), args.get(1).toBitVector(width)), 'B', 0);
-                    }
-                    return apply(List.of("<", "<=", ">", ">=").get(index),
+                        // Plain and unsigned comparisons of vectors are unsigned, e.g. LESS becomes
+                        // bvult; signed ones become bvslt and so on, with narrower operands
+                        // sign-extended, so #xff is below #x01 as -1 < 1.
+                        List<String> names = signed ? List.of("bvslt", "bvsle", "bvsgt", "bvsge")
+                                : List.of("bvult", "bvule", "bvugt", "bvuge");
+                        Term left = signed ? args.get(0).toSignedBitVector(width) : args.get(0).toBitVector(width);
+                        Term right = signed ? args.get(1).toSignedBitVector(width) : args.get(1).toBitVector(width);
+                        return apply(names.get(index % 4), List.of(left, right), 'B', 0);
+                    }
+                    // Without a vector operand every group compares integers, which carry their
+                    // sign already.
+                    return apply(List.of("<", "<=", ">", ">=").get(index % 4),
                             List.of(args.get(0).toInteger(), args.get(1).toInteger()), 'B', 0);
                 }
                 case AND:
@@ -596,11 +623,16 @@
                 case BVNAND:
                 case BVNOR:
                 case BVXNOR:
+                    // The lower-cased name is the SMT-LIB2 function, e.g. BVXNOR becomes bvxnor,
+                    // and every operand is resized to the widest width.
+                    return bitVector(id.name().toLowerCase(), args, width);
+                case BVSDIV:
                 case BVSREM:
                 case BVSMOD:
-                    // The lower-cased name is the SMT-LIB2 function, e.g. BVSREM becomes bvsrem,
-                    // and every operand is resized to the widest width.
-                    return bitVector(id.name().toLowerCase(), args, width);
+                    // These read their operands as two's complement, so narrower vectors are
+                    // sign-extended rather than zero-extended: BVSDIV of an 8-bit #xf8 and a 4-bit
+                    // #b1110 divides -8 by -2 and gives #x04.
+                    return signedBitVector(id.name().toLowerCase(), args, width);
                 case BVLSHL:
                 case BVASHL:
                 case BVLSHR:
@@ -667,5 +699,14 @@
             }
             return apply(function, vectors, 'V', width);
         }
+
+        private static Term signedBitVector(String function, List<Term> args, int width) {
+            // As bitVector, but narrower vector operands are sign-extended to the given width.
+            List<Term> vectors = new ArrayList<>();
+            for (Term arg : args) {
+                vectors.add(arg.toSignedBitVector(width));
+            }
+            return apply(function, vectors, 'V', width);
+        }
     }
 }
